The bank form only checks that each field is non-empty, so an account number with letters or an IFSC code of the wrong shape goes straight to the server on both onboarding and profile update. Before anything is sent, the account number should be accepted only as digits and the IFSC code only in its standard eleven-character layout, with a toast naming the bad field.

Today getAccountParams walks the fields in array order. It trims each value, shows "<label> is empty!" and returns null on the first blank one, and otherwise puts the value under keys[i]. Emptiness is the only rule. An account number like "12AB34" or an IFSC code like "SBIN001234", which is one character short, passes. It is sent through API_Save_AccountDetails or API_Update_AccountDetails. On the onboarding path it is even copied into the confirmation details. Both values have a fixed, well-known shape, so the form can reject them without a round trip.

The form is already built from parallel arrays: ids, keys and labels share one index. The natural fit is a fourth array, formats, with the same length and order, holding a pattern for each field or null where any text is fine. Then the existing loop needs one more check right after the emptiness test, and the message reuses labels[i] the same way the empty check does. I prefer this to special-casing indices 0 and 4 inside the loop, which would hide the rule from the array declarations. I also prefer it to restricting input types in the layout, which is probably set per view and could not express the IFSC structure anyway. The account number pattern is "\\d+", and the IFSC pattern is four letters, a literal zero, then six letters or digits. String.matches requires a full match, so no anchors are needed and no import is added.

Some examples. With account number "12AB34" and everything else filled, the current code sends it. The new code stops with "Account number is not valid!" and params stays null, so save shows no progress and starts no request. With IFSC "SBIN0001234", both versions send it unchanged. With "SBIN001234", only ten characters, the new code shows "IFSC code is not valid!". Empty fields still produce exactly the old "is empty!" toast, because the format check runs only after the emptiness test has passed. Checks still run in array order, so a bad account number is reported before a blank name.

There are edge cases. The value is trimmed before matching, so surrounding spaces are harmless. An account number typed with inner spaces, such as "1234 5678", is now rejected, and that is intended. Lowercase IFSC letters are accepted and sent as typed, because changing what is sent is outside this task. In the profile flow, an account stored earlier in a malformed shape is prefilled and now has to be corrected before the update goes through. The comment in save and the javadoc of getAccountParams both say null means an empty field, and they must mention malformed fields too. The comment on the parallel arrays must include the new array.

A test should fill all five fields with valid values and confirm the JSON holds user_id and the five keys unchanged. Then it should break the account number and the IFSC code in turn and check the toast text and a null result. Finally, it should blank the name while the account number is malformed and confirm the account number message wins, because index 0 comes first.

@@ -32,13 +32,19 @@
 public class V_ActivityAccountDetails extends BaseActivity implements API_Save_AccountDetails.ListenerSaveAccount, API_Update_AccountDetails.ListenerSaveAccount {
 
     /**
-     * ids, keys and labels are read by the same index. Index 1, for example, is the
-     * R.id.et_acc_name view, the "name" key and the "Account name" label, so all three arrays must
-     * keep the same length and order.
+     * ids, keys, labels and formats are read by the same index. Index 1, for example, is the
+     * R.id.et_acc_name view, the "name" key, the "Account name" label and no format, so all four
+     * arrays must keep the same length and order.
      */
     private final int[] ids = {R.id.et_acc_no, R.id.et_acc_name, R.id.et_bank_name, R.id.et_branch, R.id.et_ifsc};
     private final String[] keys = {"account_no", "name", "bank_name", "branch", "ifsc_code"};
     private final String[] labels = {"Account number", "Account name", "Bank name", "Branch", "IFSC code"};
+    /**
+     * Pattern a trimmed, non-empty value must match in full; null accepts any text. The account
+     * number takes digits only and the IFSC code takes four letters, a zero and six letters or
+     * digits.
+     */
+    private final String[] formats = {"\\d+", null, null, null, "[A-Za-z]{4}0[A-Za-z0-9]{6}"};
     /**
      * Sized from ids and filled in initUI, so it holds nulls until then.
      */
@@ -77,8 +83,8 @@
 
     void save() {
         params = getAccountParams();
-        // null means a field was empty and a toast is already shown, so no progress indicator or
-        // request starts.
+        // null means a field was empty or badly formed and a toast is already shown, so no
+        // progress indicator or request starts.
         if (params == null) return;
         utils.showProgress();
         if (fromProfile) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Stops at the first empty field with a toast and returns null.
+     * Stops at the first empty or badly formed field with a toast and returns null.
      */
     private String getAccountParams() {
         JSONObject obj = new JSONObject();
@@ -101,6 +107,12 @@
                 String value = fields[i].getText().toString().trim();
                 if (value.length() == 0) {
                     showToast(labels[i] + " is empty!");
+                    return null;
+                }
+                // Only a filled field is checked against its format, so "SBIN001234" in the IFSC
+                // field reads "IFSC code is not valid!" and nothing is sent.
+                if (formats[i] != null && !value.matches(formats[i])) {
+                    showToast(labels[i] + " is not valid!");
                     return null;
                 }
                 obj.put(keys[i], value);
